The account page loads the balance and 欢聚币 balance only once, on first inflation. After a recharge, or when the first load failed, the figures stay stale until the page is rebuilt. Tapping the balance amount should reload the account data in place, with the loading dialog shown.

Right now `init` starts `onReady` exactly once, through `CallAPIThread.excuteNewThread`. `onCreateView` only calls `init` when `mView` is null, so a reused view never fetches again. Nothing else calls the runnable, and `tvUserBalance` has no click listener. If the balance request returned an error, or the user topped up from the recharge cashier and came back, the shown amount is out of date and there is no way to refresh it from the page.

The runnable already does the whole job: it re-queries user info, balance, icon and 欢聚币 balance, and it posts every view update through `runOnUiThread`. So the cheapest correct refresh is to run it again. I could restart it in the reuse branch of `onCreateView`, but that would reload on every tab switch and contradict that branch's stated behaviour. An explicit tap on the balance is a narrower, user-driven trigger. I put the logic in one small private method and have a listener on `tvUserBalance` call it. The listener goes in `init` next to the other listeners, after `handler` is assigned, so `onReady` can always send `LOAD_FINISH`.

Edge cases come first:
- **Repeat taps.** Tapping again while `mProgressDialog` is still showing is ignored, so repeated taps do not pile up threads. The dialog is dismissed on `LOAD_FINISH`, which is sent before the 欢聚币 request. A tap in that short window can still start a second run. That is harmless, because both runs write the same text views.
- **No network.** If the network is unavailable, I reuse the existing "当前网络不可用" toast from `doRecharge` and start nothing. The dialog would otherwise open and the requests would just fail into `showMessage`.

The dialog is built like the first-load one: same message, still cancelable.

Examples:
- With the network up and no dialog showing, tapping the balance today does nothing. Afterwards, it shows "正在加载数据.." and reruns `onReady`, which then overwrites `tvUserBalance` and `tvYBBalance`.
- With the network down, a tap only shows the toast.

A test should check these cases:
- A tap while the dialog is showing starts no thread.
- A tap without network starts no thread.
- A normal tap calls `excuteNewThread` once.

@@ -311,9 +311,36 @@
 		
 		btnRechargeNext.setOnClickListener(new ViewOnClickListener());
 		
+		// Tapping the balance reloads the account data, e.g. after returning from a recharge.
+		tvUserBalance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadAccountInfo();
+			}
+		});
+		
 		// The host must be a MainActivity; accountId is later passed to the settings screen.
 		this.accountId = ((MainActivity) mActivity).getAccountId();
 		
+	}
+	
+	/**
+	 * Shows the progress dialog again and reruns onReady. Ignored while the dialog is still showing.
+	 */
+	private void reloadAccountInfo() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+			Toast.makeText(mActivity, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage("正在加载数据..");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+		CallAPIThread.excuteNewThread(onReady, mActivity);
 	}
 	
 	private void doRecharge() {
